A cookie that was only meant for the current session comes back from storage looking like a persistent one. The saved data does record which kind it was, but restoring throws that answer away, so a cookie store cannot tell a leftover session cookie from one the server wanted kept.

Let a restored wrapper say whether its cookie was persistent when it was saved, and let callers ask for a session cookie to be handed back as a session cookie. Code that asks for the cookie the way it does today must keep getting the same result, and cookies already saved must stay readable.

The wrapper saves a cookie field by field and reads the fields back in the same order. The last thing it reads is a boolean whose result goes nowhere: the call to readBoolean stands alone as a statement. The comment above the reads says why. Giving the builder an expiry always makes the cookie persistent, so there is no builder call that could take the flag, and it is dropped.

That leaves a gap for anyone who keeps cookies on disk. A session cookie goes in with persistent set to false and comes out with persistent set to true. The information is in the stream, and it is lost only because nothing holds on to it. A store that wants to forget session cookies at the next start, or at least treat them differently, has nothing to ask.

The obvious move is to make getCookie() return a cookie with the right flag. I don't want to do that silently. The cookie store in this program writes a wrapper around each cookie and calls getCookie() on what it reads back. Its later code probably does something with the result that may depend on the flag, for example skipping cookies that are not persistent. Cookies that survive a restart today could then disappear without anyone having chosen that. So getCookie() stays as it is, and the truthful answer becomes something a caller asks for.

I keep the flag in a new field, storedPersistent, which is a nullable Boolean. Null means that the instance never went through deserialization, and then the wrapped cookie can answer for itself. After deserialization the field holds what the stream said. The distinction matters because cookies is transient and not restored, so a restored wrapper must not reach for cookies.persistent. The elvis operator in isPersistent() takes care of this: its right side is evaluated only when storedPersistent is null.

The field is marked transient, like clientCookies beside it. The flag already has its place in the stream, so nothing new needs to be written, and the reads keep their number and order. Cookies that are already saved therefore gain the answer too, with no migration, because the boolean that was being discarded is the very one I now keep.

Knowing the kind is half of what a store needs. The other half is getting a cookie that reports it. For that I add an overload, getCookie(keepSession). When keepSession is false, when the cookie was persistent at saving, or when the cookie in hand already reports itself as a session cookie, it returns exactly what getCookie() returns. Only a restored session cookie is rebuilt, from its name, value, path, domain and flags, with no expiry set. In OkHttp's builder, leaving the expiry out is what makes a session cookie, so the result carries the library's default expiry and persistent is false.

I considered building both versions while reading, but that would store a second cookie in every restored wrapper for a question few callers ask. Building on demand costs little and stays out of the reading code. The domain needs some care: a host-only cookie has to go through hostOnlyDomain, since domain would widen it to subdomains. The secure and httpOnly flags are likewise carried over only when they are set.

Take a session cookie named sid with value abc for example.com and path /, saved with persistent false. Under the present lines the restored wrapper's getCookie().persistent is true, and the false that was read is gone. Under the new lines getCookie().persistent is still true, isPersistent() gives false, and getCookie(true) returns a cookie with the same name, value, domain and path whose persistent is false. Now take a cookie saved with persistent true. There isPersistent() gives true, and getCookie(true) returns the same object as getCookie().

One trap deserves a sentence in the comments. If a caller wraps the plain result of getCookie() after restoring, the new wrapper sees a persistent cookie and says so, because its storedPersistent is null and the cookie itself reports true. A store that saves its cookies again should use the keepSession form if it wants the mark to last. The comment on getCookie() should therefore say that a restored cookie always reports itself as persistent, and point to the other form. The comment in the reading code has to change as well, since it says that the last boolean is discarded.

Tests should do a round trip through object streams. For a session cookie they should check all three answers above. They should also compare the rebuilt cookie's domain, hostOnly, secure and httpOnly with the saved values, once for a host-only cookie and once for a domain cookie. For a persistent cookie, getCookie(true) should equal getCookie(). A wrapper that was never serialized should report the flag of the cookie it was given, and return that same cookie in either form.

@@ -17,12 +17,20 @@
     private var clientCookies: Cookie? = null
 
     /**
+     * The persistent flag as it was saved, or null if this instance was not deserialized. It is
+     * kept apart from clientCookies, which is always persistent.
+     */
+    @Transient
+    private var storedPersistent: Boolean? = null
+
+    /**
      * 从InputStream中获取序列化的Cookie信息
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inputStream: ObjectInputStream) {
-        // Fields must be read in the same order writeObject writes them. The last boolean is read
-        // and discarded: an expiry always makes the cookie persistent.
+        // Fields must be read in the same order writeObject writes them. The last boolean cannot be
+        // given to the builder, where an expiry always makes the cookie persistent, so it is kept
+        // in storedPersistent instead.
         val name = inputStream.readObject() as String
         val value = inputStream.readObject() as String
         val expiresAt = inputStream.readLong()
@@ -31,7 +39,7 @@
         val secure = inputStream.readBoolean()
         val httpOnly = inputStream.readBoolean()
         val hostOnly = inputStream.readBoolean()
-        inputStream.readBoolean()
+        storedPersistent = inputStream.readBoolean()
         val builder = Cookie.Builder()
         // An untrimmed name or value throws IllegalArgumentException, which aborts
         // deserialization.
@@ -82,6 +90,10 @@
     /**
      * cookies is transient and not restored, so after deserialization only clientCookies holds the
      * cookie.
+     *
+     * A restored cookie always reports itself as persistent, even if it was saved as a session
+     * cookie. Use getCookie(keepSession = true) to get a session cookie back as one, for example
+     * before saving it again.
      */
     open fun getCookie(): Cookie {
         var bestCookie: Cookie = cookies
@@ -89,6 +101,42 @@
             bestCookie = clientCookies!!
         }
         return bestCookie
+    }
+
+    /**
+     * Whether the cookie is persistent. After deserialization this is the flag that was saved, not
+     * the one the restored cookie reports.
+     */
+    open fun isPersistent(): Boolean {
+        return storedPersistent ?: cookies.persistent
+    }
+
+    /**
+     * Same as getCookie(), but with keepSession a cookie that was saved as a session cookie is
+     * returned as a session cookie.
+     */
+    open fun getCookie(keepSession: Boolean): Cookie {
+        val cookie = getCookie()
+        if (!keepSession || isPersistent() || !cookie.persistent) {
+            return cookie
+        }
+        // No expiry is set here, because that would make the cookie persistent again.
+        val builder = Cookie.Builder()
+            .name(cookie.name)
+            .value(cookie.value)
+            .path(cookie.path)
+        if (cookie.hostOnly) {
+            builder.hostOnlyDomain(cookie.domain)
+        } else {
+            builder.domain(cookie.domain)
+        }
+        if (cookie.secure) {
+            builder.secure()
+        }
+        if (cookie.httpOnly) {
+            builder.httpOnly()
+        }
+        return builder.build()
     }
 
     companion object {
